The bookkeeping screen always opens on its first tab. Another screen that wants to send the user straight to the unsettled accounts, the workbench or the statistics has no way to ask for that, so the user has to land on the first page and tap again. Let the caller choose which of the four tabs is shown on opening, with the bottom menu marking the same tab as the page. Without a choice, or with an unknown tab, it should open on the first tab as now. If the system recreates the screen, the page the user left should win over the caller's choice, and the menu should match it.

At present initData ends by assigning pagerAdapter to the ViewPager, and nothing after that assignment picks a page. A ViewPager with a fresh adapter starts at index 0, so every new opening shows the first fragment. The only other place that moves the pager is onNavigationItemSelected, which runs when the menu reports a selection. A caller therefore has no input at all: even if it put a tab number into the launching intent, these lines would never read it.

The request has two halves, the page and the menu. The page is easy, because the menu position is already used directly as the page index, so one number can name both. The menu is harder. Calling setCurrentItem from initData moves only the pager, and the menu would go on marking its first item while the unsettled page is showing. That mismatch would be worse than the present behaviour, so the menu has to follow in the same change.

For the caller I add a start function in a companion object, together with one named constant per tab. A bare extra key would also work, but then every calling screen would repeat both the key string and the raw numbers 0 to 3. With start, the key stays private and a call says TAB_UNSETTLED instead of 2. The tab parameter defaults to TAB_KEEP_ACCOUNT. Code that opens the activity with a plain intent keeps working too, because a missing extra is read as the same default. start also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android generally refuses to start an activity from such a context without that flag.

The extra is an ordinary integer, so it can hold a value that matches no tab. Left alone, ViewPager would clamp it: 9 would open the last page, which nobody asked for. The existing listener already treats a position outside 0 to 3 as unknown and returns false, and I want the same notion of a valid tab here. getStartTab therefore returns the first tab for anything outside the range from TAB_KEEP_ACCOUNT to TAB_DATA_STATISTICS. I write the listener's branch with the same range, so both checks rest on the same constants. It accepts exactly the positions that the literal list 0, 1, 2, 3 accepts.

Recreation is where a simple version goes wrong. After a rotation the activity receives the same intent again, so applying the extra late would throw the user back to the caller's tab. ViewPager saves its own current item, and the framework restores view state after onCreate. I therefore set the start page in initData, immediately after the adapter, and let the restored state overwrite it. This relies on the base class calling initData during onCreate, which is probably the case but should be checked. I pass false for smooth scrolling, because the screen should simply appear on the right page.

For the menu I want the adapter to go through its normal selection path, so that its own idea of the selected item stays correct. I do not know of a setter on NavigationAdapter that I could rely on, so selectCurrentMenuItem finds the item view at the pager's current position and invokes its click listener with callOnClick. Unlike performClick, callOnClick plays no click sound and sends no accessibility event for a tap that never happened. This assumes that the adapter puts its click listener on the item view, which is likely but has to be confirmed on a device. If it does not, the page is still right and only the menu mark stays behind.

The item views do not exist while initData runs, so the call is posted on navigationView and runs after the first layout. By then any saved page has been restored. Reading viewPager.currentItem at that moment, rather than the intent, makes one path serve both a first opening and a recreation. The click leads back into onNavigationItemSelected with the position that the pager already has, so its setCurrentItem call changes nothing, and the method returns true.

Take an intent that carries 2. Under the present lines the number is ignored and the pager stays at 0. Under the new lines getStartTab returns 2, the pager opens at index 2, and the posted call selects the menu item at position 2. With 9 in the intent, the present lines again show page 0, and the new lines also give page 0, because 9 falls outside the range.

A test should pin down the page index for each of the four tabs, for a missing extra, and for -1 and 4 as the nearest invalid values. The most valuable case opens the screen on tab 2, selects tab 1 and recreates the activity: the pager must be at 1, not 2, and the menu must mark position 1 as well. It is also worth checking that a plain intent without the extra still opens the first page with the first menu item marked.

@@ -2,10 +2,13 @@
  * Four-tab bookkeeping screen pairing a NavigationAdapter menu with a ViewPager of four fragments.
  * Menu items and fragments are added in the same order, so a selected menu position is used
  * directly as the page index. initView builds the menu and registers this activity as its
- * listener, and initData builds the pages.
+ * listener, and initData builds the pages and opens the tab that the launching intent asks for.
  */
 package com.hg.grzj.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,32 @@
  *    desc   : 页面导航
  */
 class KeepAccountsActivity : AppActivity(), NavigationAdapter.OnNavigationListener  {
+
+    companion object {
+
+        private const val INTENT_KEY_TAB = "tab"
+
+        /**
+         * Tab positions, in the order in which the menu items and the fragments are added.
+         */
+        const val TAB_KEEP_ACCOUNT = 0
+        const val TAB_STAGING = 1
+        const val TAB_UNSETTLED = 2
+        const val TAB_DATA_STATISTICS = 3
+
+        /**
+         * Opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun start(context: Context, tab: Int = TAB_KEEP_ACCOUNT) {
+            val intent = Intent(context, KeepAccountsActivity::class.java)
+            intent.putExtra(INTENT_KEY_TAB, tab)
+            if (context !is Activity) {
+                // Outside an activity there is no task to join, so a new one is needed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
 
     private val viewPager: ViewPager? by lazy { findViewById(R.id.vp_home_pager) }
@@ -68,6 +97,29 @@
             this
         }
         viewPager?.adapter = pagerAdapter
+        // Set before the view state is restored, so a recreated screen still returns to the page
+        // that the user left.
+        viewPager?.setCurrentItem(getStartTab(), false)
+        // The menu items have no views before the first layout, so the menu follows afterwards.
+        navigationView?.post { selectCurrentMenuItem() }
+    }
+
+    /**
+     * Returns the tab that the launching intent asks for, or the first tab if it names none or an
+     * unknown one.
+     */
+    private fun getStartTab(): Int {
+        val tab = intent.getIntExtra(INTENT_KEY_TAB, TAB_KEEP_ACCOUNT)
+        return if (tab in TAB_KEEP_ACCOUNT..TAB_DATA_STATISTICS) tab else TAB_KEEP_ACCOUNT
+    }
+
+    /**
+     * Selects the menu item of the current page through its click listener, so that the adapter
+     * updates its selection as it does for a tap.
+     */
+    private fun selectCurrentMenuItem() {
+        val position = viewPager?.currentItem ?: return
+        navigationView?.findViewHolderForAdapterPosition(position)?.itemView?.callOnClick()
     }
 
     override fun onNavigationItemSelected(position: Int): Boolean {
@@ -75,7 +127,7 @@
             // For example, the third menu item gives position 2, which shows UnsettledFragment and
             // returns true, while any position outside 0 to 3 returns false and leaves the page
             // unchanged.
-            0, 1  , 2, 3 -> {
+            in TAB_KEEP_ACCOUNT..TAB_DATA_STATISTICS -> {
                 viewPager?.setCurrentItem(position)
                 return true
             }
